The event details tests check the comment count only when a comment has been posted, and check like and favourite with no event loaded only for the screen surviving the taps. A count that rises for a comment the user backed out of, or for an event that never loaded, would go unnoticed. The tests should catch both, because users would see wrong numbers.

The comment part of the test delivers one result to the details screen, RESULT_OK with an empty intent, and expects the number in tvNumBinhLuanCTSP to go up by one. Nothing covers the user who opens the comment screen and leaves without posting. In the failed-load test, like and favourite are tapped with no event loaded, and the only check afterwards is that the activity is not finishing, as its comment admits. Both tests leave out the case where an action has no effect and the number must stay put.

For the comment I deliver RESULT_CANCELED before the existing RESULT_OK, on the same request intent, and expect the count to equal the value already read into before. I do it twice, once with null data and once with an empty intent. Null is what Android hands over when the user presses back, so it also covers code that touches the data too early. The empty intent is the same data the RESULT_OK delivery carries, so there only the result code differs and a failure points straight at it. Keeping the successful delivery last shows that the same request still raises the count, so the unchanged number is not just a result that never arrived.

Suppose the count is 4. A screen that ignores the result code passes today: the single delivery moves it to 5, which is before plus one. With the cancelled deliveries in front, the first one already gives 5 where 4 is expected, and the test fails. A screen that honours the code reads 4, 4 and then 5. The expectation after RESULT_OK stays before plus one, so it also fails if a cancelled result has moved the number.

For the failed load I read the like and favourite counters once the load has ended, tap both, idle the main looper and compare both texts. I compare text with text instead of parsing numbers, because with no event the views may hold whatever the layout gives them, possibly nothing at all. If the like counter shows 0 and a tap turns it into 1, the present check still passes as long as the activity stays open, while the new one fails. Comparing only after both taps also catches one action writing into the other's counter. The check that the screen is still running stays.

There is a limit here: idling runs what is already queued on the main thread, so a rise that waits for a slow backend reply could come after the comparison. Checking the request log would be stricter, but it needs the paths that like and favourite post to, and I would have to confirm those first, so I settle for what the user sees. I expect the screen to pass both checks as it is; if it does not, that is probably a fault in the activity and the expectations should stand.

@@ -171,6 +171,13 @@
 		assertEquals(UserCommentActivity.class.getName(), comment.intent.getComponent().getClassName());
 		TextView comments = (TextView) details.findViewById(R.id.tvNumBinhLuanCTSP);
 		int before = Integer.parseInt(comments.getText().toString());
+		// Leaving the comment screen without posting counts nothing. The back key delivers null
+		// data; the empty intent differs from the posted comment below in the result code alone.
+		for (Intent data : new Intent[] {null, new Intent()}) {
+			shadowOf(details).receiveResult(comment.intent, Activity.RESULT_CANCELED, data);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(String.valueOf(before), comments.getText().toString());
+		}
 		// Delivers RESULT_OK for the comment screen; the count rises by one at once, with no wait.
 		shadowOf(details).receiveResult(comment.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(String.valueOf(before + 1), comments.getText().toString());
@@ -240,12 +247,20 @@
 		await(() -> texts(details.findViewById(R.id.productDetailEmptyLoader)).isEmpty() ? null : true);
 		assertFalse(details.findViewById(R.id.btnGetVoucherCodeEvent).isEnabled());
 		assertFalse(details.findViewById(R.id.btnGetVoucherCodeEventUnActive).isEnabled());
+		// The counters are compared as text, because with no event loaded they need not hold a
+		// number.
+		TextView likes = (TextView) details.findViewById(R.id.tvNumThichCTSP);
+		TextView favourites = (TextView) details.findViewById(R.id.tvNumYeuThichCTSP);
+		String likesBefore = likes.getText().toString();
+		String favouritesBefore = favourites.getText().toString();
 		details.findViewById(R.id.linearActionLike).performClick();
 		details.findViewById(R.id.linearActionFavorite).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After tapping like and favourite with no event loaded, the test checks only that the
-		// screen is still running.
+		// After tapping like and favourite with no event loaded, the screen is still running and
+		// neither tap has moved either counter.
 		assertFalse(details.isFinishing());
+		assertEquals(likesBefore, likes.getText().toString());
+		assertEquals(favouritesBefore, favourites.getText().toString());
 	}
 
 	/** Starts the screen and waits for the event's details to be loaded. */
